After the app restarts, the provider settings come back as an empty Trip until a new settings reply is stored. Only the meet-point option survives. So the rate display mode, default vehicle type, reservations phone number and "Contact Us" support message read as empty values during that window, even though the previous session knew them.

These scalar settings should survive a restart the way the meet-point option does. The screens that read them early should then show the provider's last known values. Once fresh settings are stored, they must behave exactly as they do now.

Today the class keeps the provider settings as an in-memory Trip that starts as `new Trip()`. setSettings replaces it and writes only one value through to preferences: MEET_POINT_FIELD_ACTIVE_OPTION. getMeetPointFieldActiveOption reads that preference, so the start-up screens can decide on meet points before any reply arrives.

Every other scalar getter reads straight from the in-memory Trip: getRateDisplayMode, getDefaultVehicleId, getPhoneNumber and getSupportMessage. The header comment states the consequence plainly. After a restart the settings are an empty Trip until setSettings runs again, and only the preference values remain.

That gap matters because of who reads these values. RideDetailsFragment compares getRateDisplayMode() against 2 to decide whether to hide rates. It shows getPhoneNumber and getSupportMessage for "Contact Us", and it takes getDefaultVehicleId as its selected vehicle. If any of that runs before BookRideFragment stores a fresh reply, it probably sees the empty Trip's defaults. Those are likely 0 for the rate option and null for the strings, not what the provider configured.

The meet-point option already shows the pattern this class uses for values that must outlive the process. I want the same for the four other scalars: RateDisplayOption, DefaultVehicleTypeId, PhoneNumberReservations and BookingPickupTimeUnderThresholdMessage.

The key design question is which source the getters trust, and when. One option is to always read preferences, as getMeetPointFieldActiveOption does. That would change behaviour inside a session. getSettings hands out the live Trip, and a caller such as RideReviewActivity holds that object; if anything ever mutates it, the getters would now disagree with it. The task says that once fresh settings are stored, nothing should change.

So I track whether setSettings has run in this process with a plain boolean, settingsStored. After it has run, the getters return exactly what they return today, straight from the in-memory Trip. Before it has run, they read the preference written by the previous session. When that preference is absent, they fall back to the in-memory value.

Two small private helpers, storedInt and storedString, express that rule once. Each takes the key and the in-memory value, and passes the in-memory value as the preferences default. A fresh install, or an upgrade from a build that never wrote these keys, therefore gives the same results as today.

Why not serialize the whole Trip? The class uses no JSON or serialization library, and a Trip blob would tie the stored format to the payload class and its nested lists of PassengerProfile, Item and AddOn. The list getters and getSettings itself stay in-memory only; the header and class comments must say so explicitly. Only the meet-point key already has a stored format that other builds rely on, and I keep its string exactly as is. I only move it into a constant next to the new keys so setSettings and the getter can't drift apart.

setSettings writes all five values in one editor and one apply. It also sets the flag before writing, so a getter called right after sees the in-memory values. The existing comment already covers apply: the in-memory SharedPreferences change immediately, with the disk write in the background.

A detail I rely on: putString with a null value is the same as removing the key. If the new provider has no phone number, the old one does not linger for the next restart. After that restart, getString returns the default, which is the empty Trip's value and probably null again. For the int, putInt of getRateDisplayOption() behaves like the existing putInt of getMeetPointFieldActiveOption(). If either were a boxed null, today's getter would already fail the same way.

Here is one example. A previous session stored settings with RateDisplayOption 2 and PhoneNumberReservations "x", and the process is killed. On the next launch, before setSettings runs, getRateDisplayMode() currently returns the empty Trip's rate option, most likely 0, so rate details are shown. getPhoneNumber() returns null. With the new rule, settingsStored is false, so getRateDisplayMode() reads RATE_DISPLAY_OPTION and returns 2, and getPhoneNumber() returns "x".

A second example covers what happens once a new reply arrives. Say BookRideFragment then stores a reply with RateDisplayOption 1 and no phone number. The flag flips, both getters return the Trip's values, 1 and null, and the preferences now hold 1 with no phone key. That is exactly today's result.

The edge cases are the first launch and a null reply. On first launch no keys exist and the flag is false, so every getter returns the empty Trip's value, as now. A null reply to setSettings still becomes an empty Trip. That now also clears the stored strings and stores the empty Trip's rate option, which matches what the in-memory getters report.

User names are untouched, and setUserName keeps its literal keys. getMeetPointFieldActiveOption keeps its default of 0. A test should cover three cases. Stored values should come back from a fresh instance before any setSettings. After setSettings, the getters should follow the new Trip even where it differs from the stored values. Storing a Trip with a null phone number should leave no stale number for the next instance. Because the instance is a process-wide static, such a test probably has to reset it or build the class directly.

@@ -1,10 +1,12 @@
 /*
- * Holds the provider settings in memory and the user's names and meet-point option in private
- * preferences, behind one process-wide instance. setSettings replaces the settings and writes
- * their meet-point option through, while setUserName writes only preferences. The getters read
- * either the in-memory Trip or the preferences. The list getters hand out copies, so callers may
- * change what they get without touching the stored settings. After a restart the settings are an
- * empty Trip until setSettings runs again, while the preference values remain.
+ * Holds the provider settings in memory and the user's names and a few provider settings in
+ * private preferences, behind one process-wide instance. setSettings replaces the settings and
+ * writes their meet-point option, rate display option, default vehicle type, reservations phone
+ * number and support message through, while setUserName writes only preferences. Until
+ * setSettings runs in this process, the getters for those values read the preferences; after it
+ * they read the in-memory Trip. The list getters hand out copies, so callers may change what they
+ * get without touching the stored settings. After a restart getSettings and the list getters see
+ * an empty Trip until setSettings runs again, while the preference values remain.
  */
 package com.tornelix.gw.utils;
 
@@ -22,9 +24,11 @@
 
 /**
  * The signed-in user's names and the provider's settings (the Trip of
- * GetSessionProviderInfoForToken). The settings are kept in memory; the names and the meet-point
- * option, which the start-up screens read before any settings arrive, are kept in the app's
- * preferences too. The login reply itself is AppUtils.currentAccount.
+ * GetSessionProviderInfoForToken). The settings are kept in memory; the names and the scalar
+ * settings that screens may read before any settings arrive (the meet-point option, rate display
+ * option, default vehicle type, reservations phone number and support message) are kept in the
+ * app's preferences too. The vehicle types, payment-method configs and ride fields are kept in
+ * memory only. The login reply itself is AppUtils.currentAccount.
  */
 public class SessionManager {
 
@@ -34,8 +38,20 @@
      */
     private static SessionManager instance;
 
+    private static final String KEY_MEET_POINT_FIELD_ACTIVE_OPTION = "MEET_POINT_FIELD_ACTIVE_OPTION";
+    private static final String KEY_RATE_DISPLAY_OPTION = "RATE_DISPLAY_OPTION";
+    private static final String KEY_DEFAULT_VEHICLE_TYPE_ID = "DEFAULT_VEHICLE_TYPE_ID";
+    private static final String KEY_PHONE_NUMBER_RESERVATIONS = "PHONE_NUMBER_RESERVATIONS";
+    private static final String KEY_SUPPORT_MESSAGE = "SUPPORT_MESSAGE";
+
     private final SharedPreferences preferences;
     private Trip settings = new Trip();
+
+    /**
+     * Whether setSettings has run in this process. Until it has, the scalar getters read the values
+     * the last settings left in preferences; after it, they read the in-memory Trip.
+     */
+    private boolean settingsStored;
 
     private SessionManager(Context context) {
         preferences = context.getSharedPreferences(
@@ -54,10 +70,17 @@
     public void setSettings(Trip settings) {
         // A null reply becomes an empty Trip, so the getters never see null settings.
         this.settings = settings == null ? new Trip() : settings;
+        settingsStored = true;
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // getMeetPointFieldActiveOption sees the new value straight away.
+        // getMeetPointFieldActiveOption sees the new value straight away. A null string removes its
+        // key, so no value of earlier settings is left for the next start.
         preferences.edit()
-                .putInt("MEET_POINT_FIELD_ACTIVE_OPTION", this.settings.getMeetPointFieldActiveOption()).apply();
+                .putInt(KEY_MEET_POINT_FIELD_ACTIVE_OPTION, this.settings.getMeetPointFieldActiveOption())
+                .putInt(KEY_RATE_DISPLAY_OPTION, this.settings.getRateDisplayOption())
+                .putString(KEY_DEFAULT_VEHICLE_TYPE_ID, this.settings.getDefaultVehicleTypeId())
+                .putString(KEY_PHONE_NUMBER_RESERVATIONS, this.settings.getPhoneNumberReservations())
+                .putString(KEY_SUPPORT_MESSAGE, this.settings.getBookingPickupTimeUnderThresholdMessage())
+                .apply();
     }
 
     /** Stores the signed-in user's names. */
@@ -88,12 +111,15 @@
      */
     public int getMeetPointFieldActiveOption() {
         // 0 until settings are first stored.
-        return preferences.getInt("MEET_POINT_FIELD_ACTIVE_OPTION", 0);
+        return preferences.getInt(KEY_MEET_POINT_FIELD_ACTIVE_OPTION, 0);
     }
 
-    /** RateDisplayOption: 0 estimated rate, 1 estimated total, 2 no rates, 3 total and hourly. */
+    /**
+     * RateDisplayOption: 0 estimated rate, 1 estimated total, 2 no rates, 3 total and hourly. After
+     * a restart, that of the last settings stored until new settings arrive.
+     */
     public int getRateDisplayMode() {
-        return settings.getRateDisplayOption();
+        return storedInt(KEY_RATE_DISPLAY_OPTION, settings.getRateDisplayOption());
     }
 
     /** A copy of the provider's vehicle types. */
@@ -103,8 +129,9 @@
                 ? new ArrayList<PassengerProfile>() : new ArrayList<>(settings.getVehicleTypes());
     }
 
+    /** DefaultVehicleTypeId; after a restart, that of the last settings stored. */
     public String getDefaultVehicleId() {
-        return settings.getDefaultVehicleTypeId();
+        return storedString(KEY_DEFAULT_VEHICLE_TYPE_ID, settings.getDefaultVehicleTypeId());
     }
 
     /** A copy of the provider's payment-method configs. */
@@ -119,13 +146,29 @@
                 ? new ArrayList<AddOn>() : new ArrayList<>(settings.getProviderRideFields());
     }
 
-    /** PhoneNumberReservations. */
+    /** PhoneNumberReservations; after a restart, that of the last settings stored. */
     public String getPhoneNumber() {
-        return settings.getPhoneNumberReservations();
+        return storedString(KEY_PHONE_NUMBER_RESERVATIONS, settings.getPhoneNumberReservations());
     }
 
-    /** BookingPickupTimeUnderThresholdMessage, shown with the phone number by "Contact Us". */
+    /**
+     * BookingPickupTimeUnderThresholdMessage, shown with the phone number by "Contact Us"; after a
+     * restart, that of the last settings stored.
+     */
     public String getSupportMessage() {
-        return settings.getBookingPickupTimeUnderThresholdMessage();
+        return storedString(KEY_SUPPORT_MESSAGE, settings.getBookingPickupTimeUnderThresholdMessage());
+    }
+
+    /**
+     * current once settings have been stored in this process; before that, the value the last
+     * settings left under key, or current when none is there.
+     */
+    private int storedInt(String key, int current) {
+        return settingsStored ? current : preferences.getInt(key, current);
+    }
+
+    /** As storedInt, for string settings. */
+    private String storedString(String key, String current) {
+        return settingsStored ? current : preferences.getString(key, current);
     }
 }
